When the popup shows its choices as a grid, item spacing only separates the rows, so cells in neighbouring columns sit directly against each other. Let callers also set a horizontal gap between grid columns, leaving popups that don't ask for one looking as they do today.

The item decoration writes only outRect.top and outRect.bottom, each half of itemSpacing. That is all a vertical list needs, but the builder also carries a gridSpan, and with several columns nothing here puts space on the left or right of a cell. Any horizontal gap has to come from the adapter's item layout, which then has to know it is being used in a grid.

I want a separate columnSpacing value on the Builder rather than having itemSpacing apply to both axes. Callers of this popup already go through builder(), and a grid that sets itemSpacing today would suddenly get narrower cells if the meaning of that setter widened. A separate value defaulting to 0 avoids that and lets the two gaps differ. I use the same split as the rows: half on each side of every cell. All columns then lose the same width, so cells stay equal, at the price of half a gap at the outer edges.

The decoration is currently installed only when itemSpacing is above 0, so the condition has to admit column spacing on its own. That opens a path where a negative itemSpacing, ignored today, would reach the offsets, so I clamp both values at 0. A gap between columns also means nothing without a second column, so the value counts only when gridSpan is greater than 1. A plain list or a one-column grid keeps its full width.

Take a three-column grid with itemSpacing 10. Each cell now gets 5 above, 5 below and nothing at the sides. With columnSpacing 8 it also gets 4 left and 4 right, so neighbours are 8 apart. With itemSpacing 0 and columnSpacing 8, only the sides are offset. As with rows, an odd value loses a pixel. A test should pin those offsets, the unset default, and gridSpan values of 0 and 1 ignoring the column gap.

@@ -54,8 +54,10 @@
         // negative value gives a one-column vertical list.
         list.setLayoutManager(builder.gridSpan > 0 ? new GridLayoutManager(mActivity, builder.gridSpan)
                 : new LinearLayoutManager(mActivity));
-        if (builder.itemSpacing > 0) {
-            int spacing = builder.itemSpacing;
+        if (builder.itemSpacing > 0 || builder.columnSpacing > 0) {
+            int spacing = Math.max(builder.itemSpacing, 0);
+            // Only a grid of two or more columns has neighbours to keep apart sideways.
+            int columnSpacing = builder.gridSpan > 1 ? Math.max(builder.columnSpacing, 0) : 0;
             list.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -64,6 +66,9 @@
                     // end; an odd 11 gives 5 + 5, losing one pixel.
                     outRect.top = spacing / 2;
                     outRect.bottom = spacing / 2;
+                    // Columns are split the same way, which keeps all cells equally wide.
+                    outRect.left = columnSpacing / 2;
+                    outRect.right = columnSpacing / 2;
                 }
             });
         }
@@ -93,6 +98,7 @@
         String title;
         int gridSpan;
         int itemSpacing;
+        int columnSpacing;
         boolean showCancle = true;
         int bgRes;
         boolean isRecyclerWrap = true;
@@ -143,6 +149,14 @@
             return this;
         }
 
+        /**
+         * The gap in pixels between grid columns. Ignored unless the grid has two or more columns.
+         */
+        public Builder columnSpacing(int columnSpacing) {
+            this.columnSpacing = columnSpacing;
+            return this;
+        }
+
         public Builder showCancle(boolean showCancle) {
             this.showCancle = showCancle;
             return this;
